The blind-box tests check the happy path but leave several outcomes loose. The share checks never confirm that the send intent points at the image that was just written. The second share and second save are not counted, so an overwrite of the first saved PNG would go unnoticed. Picture replacement is proved only for the first row. Repeated adds, a dismissed colour list and a refused action that silently rearranges rows are not covered. The empty screen is not shown to write or offer nothing. These cases should be pinned down, without loosening any existing check.

The share-and-save test proves less than it seems to. After the first share it checks only that the chooser action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND, and that the temp folder holds one file. Nothing ties that send intent to the file. An intent that carried no stream, or carried a stale one, would still pass. The second share is weaker still: its waitFor calls getNextStartedActivity and throws the result away, so the second chooser is never examined.

The second save has a similar hole. The test reads app.queryAll(Boxdata.class).get(1) and checks that PNG for blue on top and yellow at the bottom. It never checks that exactly two rows exist, that the two rows point at different files, or that the first save's PNG still shows red and green. If saving always wrote to the same path and recorded a new row each time, get(1) would still decode correctly and the test would stay green.

I want one helper that states what a correct share looks like, and I want to call it for both shares. It takes the chooser intent and the temp file that should be shared. It asserts the chooser and send actions as today. It also reads EXTRA_STREAM as a Uri and checks that the scheme is "content" and that the last path segment equals the file's name.

The tests already reset FileProvider roots before each test, so sharing probably goes through a FileProvider. That makes a content Uri whose last segment is the file name the natural expectation. I deliberately do not open the Uri through the content resolver. That would require the provider to be installed in the test environment, and whether it is still has to be checked. The name check is enough to tie intent and file together. Folding the existing chooser and send checks into the helper loses nothing, because the helper still makes both assertions.

For the first share, the temp listing is kept in a local. The test asserts its length is 1, exactly as before, and then passes temp[0] to the helper. For the second share, the waitFor now stores the intent in the same chooser array the first share uses. That works because getNextStartedActivity consumes the first chooser, so the poll can only be satisfied by the new one. After sorting, the test asserts two files are present before trusting shared[1]. Today a missing second file would show up only as an index error rather than as a clear count failure. The comment about relying on name order stays true and stays.

After the second save, the rows are read once into a list. The test asserts the list holds 2 rows and that their paths differ. It checks the second PNG for blue and yellow and the first PNG again for red and green. assertWholeBoxShown also compares bitmap height with the list's current height. The list keeps its place under the title bar between snapshots, so the two-picture PNG should still match that height. If it does not, that is worth knowing.

The refusal test only counts rows: after a one-picture add and a dismissed rebuild it asserts three rows. A refusal that swapped or recoloured rows would pass. I capture colours(box) right after opening and compare the whole list at the end. The size assertion stays as it is. For red and green this before-list is [RED, block, GREEN]. After both refusals it must be exactly that again, with the same block colour, not just any three values.

Picture replacement needs its own test. In the existing walk-through only the first row is replaced. I open red and green, tap row 2 and pick yellow, and expect [RED, block, YELLOW]. I then add blue and green, which by the documented rule gives [BLUE, RED, block, YELLOW, GREEN]. Tapping row 3 and picking red gives [BLUE, RED, block, RED, GREEN]. Tapping row 0 and picking yellow gives [YELLOW, RED, block, RED, GREEN].

Finally I tap row 2, which is now the block. It must still open the colour list, and item 3 must give 0xFFF44336. That catches an adapter that decides "block or picture" from a fixed index rather than from the row itself. I take block from colours(box).get(1) at the start, which fits the random starting colour, and carry it through every expectation.

Repeated adds get a second new test. The add rule puts the first picture before the first row and the second after the last. So open(red, green), add(blue, yellow), add(green, red) must give [GREEN, BLUE, RED, block, GREEN, YELLOW, RED]. That is seven rows with the block at index 3. A one-picture add on that longer list must show the same toast as on the short list and leave all seven rows as they were. This guards against the add logic assuming a three-row list.

A third new test covers the colour list being dismissed instead of answered. Tapping row 1 must show a dialog. Dismissing it, then idling the looper, must leave [RED, block, GREEN] untouched. A second tap must still open a working list, where item 3 gives [RED, 0xFFF44336, GREEN]. This pins down that a dismissal neither applies some default colour nor leaves the block row unresponsive.

The empty-screen test clicks every button and the save menu, then only checks that no dialog appeared before polling isFinishing. Share and save work in the background, so an immediate check would prove little. By the time waitFor(box::isFinishing) returns, the three-second close has passed and any background work would long be done. At that point I assert that no activity was started. I also assert that the temp folder is absent or empty, since listFiles returns null when the folder was never created, and that queryAll(Boxdata.class) is empty. The existing share test asserts exactly one row after its first save, so each test evidently starts with an empty table.

The only new import is android.net.Uri, for reading EXTRA_STREAM. Apart from getScheme and getLastPathSegment on the Uri, getName on the file, and isShowing and dismiss on the dialog, everything else uses calls the file already makes: getParcelableExtra, listFiles, queryAll, clickOnItem, and the existing row, colours, pick and tap helpers. No existing assertion is removed or loosened. The first share's two action checks move into the helper, and the row-count check in the refusal test stays beside the new full comparison.

@@ -26,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -200,10 +201,75 @@
     }
 
     @Test
+    public void replacingAPictureLeavesEveryOtherRowWhereverItSits() {
+        Box box = open(red, green);
+        int block = colours(box).get(1);
+        // The last row is replaced the same way as the first, and the block keeps its colour.
+        row(box, 2).itemView.findViewById(R.id.activity_viewpager2_rl1).performClick();
+        pick(yellow);
+        assertEquals(Arrays.asList(Color.RED, block, Color.YELLOW), colours(box));
+
+        // After an add the pictures next to the block are inner rows, and each is still replaced
+        // at its own position.
+        box.findViewById(R.id.box_add).performClick();
+        pick(blue, green);
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED, block, Color.YELLOW, Color.GREEN), colours(box));
+        row(box, 3).itemView.findViewById(R.id.activity_viewpager2_rl1).performClick();
+        pick(red);
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED, block, Color.RED, Color.GREEN), colours(box));
+        row(box, 0).itemView.findViewById(R.id.activity_viewpager2_rl1).performClick();
+        pick(yellow);
+        assertEquals(Arrays.asList(Color.YELLOW, Color.RED, block, Color.RED, Color.GREEN), colours(box));
+
+        // The block, now at index 2, still opens the colour list rather than asking for a picture.
+        row(box, 2).itemView.findViewById(R.id.activity_viewpager2_rl1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(Arrays.asList(Color.YELLOW, Color.RED, 0xFFF44336, Color.RED, Color.GREEN), colours(box));
+    }
+
+    @Test
+    public void everyAddWrapsTheWholeListAroundTheBlock() {
+        Box box = open(red, green);
+        int block = colours(box).get(1);
+        box.findViewById(R.id.box_add).performClick();
+        pick(blue, yellow);
+        box.findViewById(R.id.box_add).performClick();
+        pick(green, red);
+        // The second add goes outside the first: green before blue and red after yellow, giving
+        // seven rows with the block at index 3.
+        List<Integer> seven = Arrays.asList(Color.GREEN, Color.BLUE, Color.RED, block, Color.GREEN, Color.YELLOW, Color.RED);
+        assertEquals(seven, colours(box));
+
+        // A refused add on the longer list is refused the same way and changes no row.
+        box.findViewById(R.id.box_add).performClick();
+        pick(blue);
+        assertEquals("没有选够两张图片哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(seven, colours(box));
+    }
+
+    @Test
+    public void dismissingTheColourListKeepsTheBlock() {
+        Box box = open(red, green);
+        int block = colours(box).get(1);
+        row(box, 1).itemView.findViewById(R.id.activity_viewpager2_rl1).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        list.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(Color.RED, block, Color.GREEN), colours(box));
+
+        // A dismissed list does not stop the next tap from opening a working one.
+        row(box, 1).itemView.findViewById(R.id.activity_viewpager2_rl1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(Arrays.asList(Color.RED, 0xFFF44336, Color.GREEN), colours(box));
+    }
+
+    @Test
     public void addAndRebuildRefuseTooFewPictures() {
         // Add with one picture and a rebuild dismissed with its negative button are both refused
-        // with toasts. The list stays at its three rows.
-        Box box = open(red, green);
+        // with toasts. The list keeps its three rows, each with the colour it opened with.
+        Box box = open(red, green);
+        List<Integer> before = colours(box);
         box.findViewById(R.id.box_add).performClick();
         pick(blue);
         assertEquals("没有选够两张图片哦！", ShadowToast.getTextOfLatestToast());
@@ -212,6 +278,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("没有选够图片哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, colours(box).size());
+        assertEquals(before, colours(box));
     }
 
     @Test
@@ -222,10 +289,11 @@
         // Share writes its image in the background, so the test polls until the chooser intent
         // appears. At that point temp holds exactly one file.
         waitFor(() -> (chooser[0] = shadowOf(box).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(1, new File(app.getFilesDir(), "temp").listFiles().length);
+        File[] temp = new File(app.getFilesDir(), "temp").listFiles();
+        assertEquals(1, temp.length);
+        // The send intent's stream must name that file, so the chooser offers the image just
+        // written.
+        assertSharesFile(chooser[0], temp[0]);
 
         // tap() sends a real touch through the window, so the menu is only hit if it is drawn
         // where its layout says.
@@ -239,18 +307,26 @@
         box.findViewById(R.id.box_add).performClick();
         pick(blue, yellow);
         tap(box, R.id.box_share);
-        waitFor(() -> shadowOf(box).getNextStartedActivity() != null);
+        // The first chooser was already taken, so only the second share's chooser ends this wait.
+        waitFor(() -> (chooser[0] = shadowOf(box).getNextStartedActivity()) != null);
         // Index 1 is taken as the second share's image, so the test relies on file names sorting
-        // in the order they were written.
+        // in the order they were written. The second share adds a file next to the first.
         File[] shared = new File(app.getFilesDir(), "temp").listFiles();
         Arrays.sort(shared);
+        assertEquals(2, shared.length);
+        assertSharesFile(chooser[0], shared[1]);
         assertWholeBoxShown(box, shared[1].getPath(), Color.BLUE, Color.YELLOW);
         // Clearing toasts keeps the first save's toast from satisfying the second waitFor.
         ShadowToast.reset();
         tap(box, R.id.stub_titlebar_menu);
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Rows come back in insert order here, so get(1) is the second save's PNG.
-        assertWholeBoxShown(box, app.queryAll(Boxdata.class).get(1).getPath(), Color.BLUE, Color.YELLOW);
+        // Rows come back in insert order here, so get(1) is the second save's PNG. The second save
+        // writes its own file, and the first save's PNG still holds the two-picture box.
+        List<Boxdata> saved = app.queryAll(Boxdata.class);
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).getPath().equals(saved.get(1).getPath()));
+        assertWholeBoxShown(box, saved.get(1).getPath(), Color.BLUE, Color.YELLOW);
+        assertWholeBoxShown(box, saved.get(0).getPath(), Color.RED, Color.GREEN);
         tap(box, R.id.stub_titlebar_back);
         assertTrue(box.isFinishing());
     }
@@ -270,6 +346,19 @@
         // view posts on release.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The chooser wraps a send intent whose stream is a content uri naming the given temp file, so
+     * the shared image is the one just written rather than an older one.
+     */
+    private static void assertSharesFile(Intent chooser, File file) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(file.getName(), stream.getLastPathSegment());
     }
 
     /** The PNG holds the whole list, top row to bottom row, and the list shows only between the title bar and the buttons. */
@@ -304,5 +393,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The screen finishes on its own after a delay, so the test polls isFinishing.
         waitFor(box::isFinishing);
+        // By the time it closes, any background share or save would have finished, so nothing was
+        // offered, no temp image was written and no row was saved.
+        assertNull(shadowOf(box).getNextStartedActivity());
+        File[] temp = new File(app.getFilesDir(), "temp").listFiles();
+        assertTrue(temp == null || temp.length == 0);
+        assertTrue(app.queryAll(Boxdata.class).isEmpty());
     }
 }
